The "time ago" line on the redeemed offer screen always spells out every unit down to the second. That suits a redemption made moments ago. For one opened from the history days or weeks later, it is a long, constantly changing string that is hard to read at a glance.

Let the user tap that line to switch to a short text naming only the largest unit, such as "2 days ago.", and tap again to get the full text back. The choice should be remembered for the next redemption opened. Until someone taps, the text must read as it does today.

The line is built by getRedeemedText, which takes the difference between the device clock and the completion date and splits it into days, hours, minutes and seconds. Its own description gives the rule: once a larger unit is nonzero, every smaller one prints too. There is exactly one form, and nothing lets the user ask for another.

The detail is useful just after redeeming, when someone may want to show that the redemption happened seconds ago. The same screen is also launched from the redemption history, where the age is more likely to be days or weeks. The seconds then carry no information, yet they are the part that visibly moves most often, because the timer fires every 1000 ms.

Take a completion 1000000 seconds ago. Today that reads "11 days(s), 13 hour(s), 46 mins(s), 40 sec(s) ago." In the brief form it should read "1 week ago." For 3725 seconds, the present text is "1 hour(s), 2 mins(s), 5 sec(s) ago." and the brief one is "1 hour ago." Both full texts have to stay exactly as they are for anyone who never taps.

I could simply drop the small units once the redemption is old enough. That changes the text for everybody and takes away precision that someone may rely on when showing the screen. A switch on the line itself keeps the full form as the default and leaves the decision with the user.

A menu entry or a separate button would be easier to discover, but either needs layout or resource work beyond this activity. The text view is already at hand where the line is first filled, so a click listener there is the smallest sensible control. The cost is that nothing on the screen announces the tap. I accept that for now, since missing it only means keeping today's text.

For the formatting, I keep the clock arithmetic in getRedeemedText and let it pick between two static helpers that take the elapsed seconds. The existing splitting code becomes getFullText without a change to its arithmetic, and its worked examples move along with it. getBriefText sits next to it. Since both receive a plain number, neither depends on the current time or on a Transaction.

The brief form rounds down, matching how the full form's leading unit behaves: 7199 seconds is "1 hour ago.", not two. I include weeks as the largest unit because seven days is an exact conversion and "8 weeks ago." is easier to take in than a count of 60 days. Months and years vary in length, so naming them would need calendar arithmetic for little gain.

I spell the units properly in the brief text, so one gives "1 day ago." and two gives "2 days ago." The full text keeps its "days(s)" and "mins(s)" wording. Tidying that would alter what every user sees by default, which is not part of this need.

Below one minute the brief form says "less than a minute ago." A seconds count there would bring back the flicker that the user just tapped away. The same branch covers a completion time slightly ahead of the device clock: with minus 5 seconds every unit is zero under integer division, and larger negative values fail each greater-than-zero test. The full form's handling of negative values is left alone.

The choice has to outlive the activity. Saving it in the instance state would cover only a recreation of the same screen, such as rotation, and someone going through several history entries would have to tap on each one. The activity's own preferences cover both cases with one boolean. It is a new key that defaults to false, so an install with no stored value starts in the full form. I read it in onCreate, next to the other start-up values, so it is in place before the text is first filled.

Threading needs a brief check because a Timer is involved. The form flag is read inside getRedeemedText, which runs when the line is first filled, from the tap, and from the timer's update. The timer's comment says that its update is posted with runOnUiThread, so all of these run on the UI thread and a plain field is enough. Storing uses apply(), which does not hold up the tap while the value is written to disk.

The tap should take effect at once. If it only flipped the flag, the line would keep the old form until the next tick, up to a second later, and feel unresponsive. The listener therefore calls setReservedTimeoutViw itself right after storing the choice.

The one-second timer stays as it is. A slower pace for the brief form would mean rescheduling on every tap and aligning ticks to minute boundaries. But most ticks in that form now produce the text already on screen, so setReservedTimeoutViw can return early when the new string equals the view's content. That avoids needless text updates, and in the full form the seconds normally differ, so the line still advances as before.

Tests should pin the brief boundaries: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, and 604799 against 604800, which turns "6 days ago." into "1 week ago." A negative input belongs there too. For the full form, the two documented examples, 3725 and 86405 seconds, should still give their present strings. On the screen itself, I would check that a tap changes the line immediately, that a second tap restores it, and that a newly opened redemption starts in the form chosen last.

@@ -4,6 +4,8 @@
  * looks up the transaction by the id it was given. The _paused flag, set by onPause and cleared by
  * onResume, makes timer ticks skip updates while the screen is not in front, and onDestroy cancels
  * the timer. Back goes to the offers list when the screen was opened right after a redemption.
+ * Tapping the "time ago" line switches between the full text and a brief one that names only the
+ * largest unit. The choice is remembered for the next redemption that is opened.
  */
 package com.quavazo.mynews360;
 
@@ -34,6 +36,11 @@
 public class RedeemedOfferActivity extends MyNewsActivity {
 
     /**
+     * Key in this activity's own preferences for the chosen form of the "time ago" line.
+     */
+    private static final String PREF_BRIEF_TIME = "BriefTime";
+
+    /**
      * Read from the ToOffers extra, which defaults to false; decides what onBackPressed does.
      */
     private boolean _toOffers;
@@ -42,6 +49,11 @@
      */
     private boolean _paused;
     private Timer _countDown;
+    /**
+     * Whether the "time ago" line names only the largest unit. Starts from the stored choice and
+     * is flipped by a tap. Used on the UI thread only, since the timer posts its updates there.
+     */
+    private boolean _briefTime;
 
     @Override
     public GTracker getTrackingName() {
@@ -88,6 +100,10 @@
 
         _toOffers = intent.getBooleanExtra("com.quavazo.mynews360.ToOffers", false);
 
+        // Read before the download starts, so the first text shown already has the form that was
+        // chosen last time. Without a stored choice the full text is used.
+        _briefTime = getPreferences(MODE_PRIVATE).getBoolean(PREF_BRIEF_TIME, false);
+
         final View progressView = findViewById(R.id.progressBar);
         final View resultsView = findViewById(R.id.noResults);
         final View contentView = findViewById(R.id.content);
@@ -123,18 +139,26 @@
     }
 
     /**
+     * Gives the text of the "time ago" line for this moment, in the form the user has chosen.
+     */
+    private String getRedeemedText(final Transaction transaction) {
+        Calendar now = Calendar.getInstance();
+
+        // Measured against the device clock each call, so the text advances as the timer calls it
+        // again.
+        long dif = now.getTimeInMillis() - transaction.getCompletedDate().getTimeInMillis();
+
+        long seconds1 = TimeUnit.MILLISECONDS.toSeconds(dif);
+
+        return _briefTime ? getBriefText(seconds1) : getFullText(seconds1);
+    }
+
+    /**
      * Splits the time since completion into days, hours, minutes and seconds. Each larger unit,
      * once nonzero, forces the smaller ones to print. For example, 3725 s gives "1 hour(s), 2
      * mins(s), 5 sec(s) ago.", and 86405 s gives "1 days(s), 0 hour(s), 0 mins(s), 5 sec(s) ago."
      */
-    private String getRedeemedText(final Transaction transaction) {
-        Calendar now = Calendar.getInstance();
-
-        // Measured against the device clock each call, so the text advances as the timer calls it
-        // again.
-        long dif = now.getTimeInMillis() - transaction.getCompletedDate().getTimeInMillis();
-
-        long seconds1 = TimeUnit.MILLISECONDS.toSeconds(dif);
+    private static String getFullText(final long seconds1) {
         long seconds = seconds1 % 60;
         long minutes = (seconds1 / 60) % 60;
         long hours = ((seconds1 / 60) / 60) % 24;
@@ -160,10 +184,60 @@
         return time;
     }
 
+    /**
+     * Names only the largest whole unit since completion, rounded down. For example, 3725 s gives
+     * "1 hour ago.", and 1000000 s gives "1 week ago." Anything below one minute, including a
+     * completion time ahead of the device clock, gives "less than a minute ago."
+     */
+    private static String getBriefText(final long seconds1) {
+        long minutes = seconds1 / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        long weeks = days / 7;
+
+        if (weeks > 0) {
+            return getUnitText(weeks, "week");
+        }
+
+        if (days > 0) {
+            return getUnitText(days, "day");
+        }
+
+        if (hours > 0) {
+            return getUnitText(hours, "hour");
+        }
+
+        if (minutes > 0) {
+            return getUnitText(minutes, "minute");
+        }
+
+        return "less than a minute ago.";
+    }
+
+    /**
+     * Adds the plural "s" for every count but one: "1 day ago.", "2 days ago."
+     */
+    private static String getUnitText(final long count, final String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago.";
+    }
+
+    /**
+     * Switches the form of the "time ago" line and stores the choice, so that the next redemption
+     * opens with it. The caller refreshes the line.
+     */
+    private void setBriefTime(final boolean briefTime) {
+        _briefTime = briefTime;
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_BRIEF_TIME, briefTime)
+                .apply();
+    }
+
     private void setReservedTimeoutViw(final Transaction transaction, final TextView timeMessage) {
         String text = getRedeemedText(transaction);
 
-        if (text == null) {
+        // The brief text stays the same for most ticks, and the view is left alone then.
+        if (text == null || text.contentEquals(timeMessage.getText())) {
             return;
         }
 
@@ -187,6 +261,16 @@
         // Set directly first so the text is filled before the timer's first tick reaches the UI
         // thread.
         setReservedTimeoutViw(transaction, timeMessage);
+
+        // A tap switches the form and refreshes the line at once, without waiting for the next
+        // tick.
+        timeMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setBriefTime(!_briefTime);
+                setReservedTimeoutViw(transaction, timeMessage);
+            }
+        });
 
         _countDown = new Timer();
         // Fires immediately and then every 1000 ms on the Timer's own thread. The update is posted
